Editing a device's name on the device property screen cannot be abandoned. Once the field is open, the only ways out are to submit whatever is typed or to leave the screen with the back key. Submitting the name untouched still sends a rename command to the device, rewrites the stored name and starts a device list refresh, all for nothing. Pressing back while editing should throw away the typed text, put the previous name back and close the field, keeping the user on the screen. Submitting an unchanged name should simply close the field.

Today a name edit starts in two places. The StateButton's on() callback makes mDeviceTextView focusable in touch mode, focuses it, selects all the text and shows the soft keyboard. viewClick does the same for a tap on edit_device_activity_device_name when the field is not focused, and also sets the button to State.ON. The edit ends only in off(). There an empty field shows notify_no_name, and the literal "!ENAME#" shows error_name and puts the button back ON. Anything else goes to submitDeviceName, is written to the "DEV" preferences under curDevice.getStrSN(), and then the field is locked and the keyboard hidden.

Nothing in this flow remembers what the name was when editing began. That gap causes both problems. off() cannot tell whether the user changed anything, so an untouched name still costs a JSON rename command, a synchronous preferences commit and a RefreshDevListTask run. And there is nothing to restore, so the screen has no "cancel". The back key falls through to the default handling and closes the activity, which is the opposite of what a user expects while the keyboard is up.

Take a device named "Kitchen". The user taps the field and presses the submit icon without typing. Today cmdSetDevName(curDevice.getStrIndex(), "Kitchen") is sent, "Kitchen" is committed under the serial, and one refresh starts. If instead the user types "Kitche" and presses back, the screen closes. With the change, the first case only locks the field and hides the keyboard. In the second case the field shows "Kitchen" again, is locked, the keyboard goes away and the activity stays open. Nothing is sent or stored in either case.

The core of the change is one piece of state: a field, nameBeforeEdit, holding the name shown when the current edit started, and null when no edit is running. Being non-null means "editing", which is exactly what the back handling needs to know. I could check mDeviceTextView.isFocused() instead, as viewClick already does. But focus can be lost without the edit ending, for example when the user touches another focusable view. Also a focus check says nothing about the old text, so I would still need the field anyway.

Since the original name must be recorded at both entry points, I pull the duplicated opening code from on() and viewClick into one private method, beginNameEdit(). Likewise, the locking and keyboard-hiding tail of off() becomes finishNameEdit(), which also clears nameBeforeEdit. The back handling needs exactly that tail too. Without the shared helper I would have a third copy of the InputMethodManager lines. On that point, on() fetched the service through EditDeviceInfoActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE) and viewClick through the unqualified INPUT_METHOD_SERVICE. Both name the same constant, so the helper uses Context.INPUT_METHOD_SERVICE. It shows the keyboard for mDeviceTextView, which is the same view as the v that viewClick passed before, since that branch only runs for the field's own id.

beginNameEdit() records the name only when nameBeforeEdit is still null, and this detail matters. In the "!ENAME#" branch off() calls editName.setState(State.ON) so editing continues. If setState happens to invoke the listener, on() runs again while the field holds the rejected text. Overwriting the saved name at that moment would make a later back restore "!ENAME#". Keeping the first value per edit avoids that whatever setState does. The same holds for the empty-name branch. It leaves the field open and does not clear nameBeforeEdit, so pressing back after the notify_no_name toast brings back the previous name. That is the most useful outcome there.

In off(), the validation order stays as it is: empty check first, then the "!ENAME#" literal. Only after both does the new comparison run. If the text equals nameBeforeEdit, submitDeviceName and the preferences write are skipped and only finishNameEdit() runs. Otherwise the old sequence runs unchanged, followed by finishNameEdit(). If nameBeforeEdit were ever null here, name.equals(null) is false and the rename goes out as it does today, so the change can only ever suppress a no-op. I read the text once into a local name instead of calling getText().toString() three times. That changes nothing about the values sent.

The comparison is exact, with no trimming. "Kitchen " with a trailing space counts as a change and is sent as today. Deciding whether whitespace is significant in device names is not part of this request, and the device side may treat it differently.

For cancelling, I override onBackPressed(). When nameBeforeEdit is non-null, it puts that text back into mDeviceTextView, sets editName to State.OFF so the button shows the edit icon again, calls finishNameEdit() and returns without calling super. Otherwise it defers to super.onBackPressed(), so back outside editing still closes the screen as before. TitleActivity probably does not need anything special here, but whether it already overrides onBackPressed should be checked; calling super keeps any such behaviour.

The effect of setState(State.OFF) is the one uncertain point. viewClick does the focus work itself before calling setState(State.ON) and shows the keyboard itself right after it, which suggests setState probably only switches the icon and does not call the listener. If it did call off(), the text has just been restored to nameBeforeEdit. So for any ordinary name, off() takes the unchanged path: nothing is sent or stored and finishNameEdit() runs. My own finishNameEdit() call afterwards is then harmless, because clearing null, removing focus from an unfocused field and hiding an already hidden keyboard are all idempotent. Only an original name that is empty or equal to "!ENAME#" would trip the old validation in that hypothetical. That is an existing quirk of those branches, not something the cancel path introduces.

Nothing else in the activity depends on the name-edit code. The picture picking in onActivityResult, the description from getDevDes and the firmware upgrade branch of viewClick are untouched. The class comment at the top describes the name flow, so it gets a sentence about the unchanged-name case and the back key; otherwise it would no longer tell the whole story. The comment that used to sit above the field-locking lines in off() moves into finishNameEdit()'s javadoc, since those lines move there. The comment on the tap branch of viewClick stays true: a tap still enters edit mode and sets the button ON.

Callers are unaffected. DeviceListActivity still starts this activity with the device in the intent, and the existing test that obtains the started EditDeviceInfoActivity keeps working because no public or protected signature changes. submitDeviceName keeps its protected signature and behaviour.

A test should pin down four things. After entering edit mode, typing, and firing onBackPressed, the field shows the original name, is no longer focusable in touch mode, the activity is not finishing, and the "DEV" preferences hold no entry for the serial. Submitting without typing must leave the preferences untouched. Changing the name and submitting must store the new name under getStrSN() exactly as now. Finally, after an "!ENAME#" rejection followed by back, the original name must come back rather than the rejected text.

@@ -4,8 +4,9 @@
  * binds views in findView, then sizes and fills the picture, because both later steps read
  * curDevice and the picture step needs deviceIconView bound. Name edits go through the StateButton
  * listener, which sends a rename command, stores the name locally and starts one device list
- * refresh. Picked pictures come back in onActivityResult and are saved under the device serial. A
- * few string conversion helpers sit alongside.
+ * refresh; a name submitted unchanged only closes the field, and the back key during an edit puts
+ * the previous name back instead of leaving. Picked pictures come back in onActivityResult and
+ * are saved under the device serial. A few string conversion helpers sit alongside.
  */
 package com.cydano.ui;
 
@@ -49,6 +50,10 @@
 	private LKDeviceInfo curDevice;
 	private TextView descriptTv;
 	private StateButton editName;
+	/**
+	 * Name shown when the current edit started, null while the name field is not being edited.
+	 */
+	private String nameBeforeEdit = null;
 	/**
 	 * Preferences file "DEV", where saved names are keyed by the device serial.
 	 */
@@ -109,13 +114,7 @@
 				.setStateListener(new StateChangeListener() {
 					@Override
 					public void on(View v) {
-						mDeviceTextView.setFocusableInTouchMode(true);
-						mDeviceTextView.requestFocus();
-						mDeviceTextView.selectAll();
-						InputMethodManager inputManager =
-						(InputMethodManager)EditDeviceInfoActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputManager.showSoftInput(mDeviceTextView, 0);
-
+						beginNameEdit();
 					}
 
 					@Override
@@ -124,25 +123,23 @@
 						if (mDeviceTextView.getText().length() == 0) {
 							toast(R.string.notify_no_name);
 						} else {
+							String name = mDeviceTextView.getText().toString();
 							// The literal "!ENAME#" is rejected and the button is put back to ON
 							// so editing continues.
-							if(mDeviceTextView.getText().toString().equals("!ENAME#")){
+							if(name.equals("!ENAME#")){
 								toast(R.string.error_name);
 								editName.setState(State.ON);
 							}else{
-							submitDeviceName(mDeviceTextView.getText().toString());
-							// The name is also kept locally under the device serial; commit writes
-							// synchronously.
-							mSharedPreferences.edit().putString(curDevice.getStrSN(),
-									mDeviceTextView.getText().toString()).commit();
-
-
-							// Locks the field again so a touch no longer edits it until edit mode
-							// is entered.
-							mDeviceTextView.setFocusableInTouchMode(false);
-							mDeviceTextView.clearFocus();
-							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(mDeviceTextView.getWindowToken(),0); //强制隐藏键盘
+							// A name equal to the one shown when the edit started is neither
+							// sent nor stored; the field is only closed.
+							if (!name.equals(nameBeforeEdit)) {
+								submitDeviceName(name);
+								// The name is also kept locally under the device serial; commit
+								// writes synchronously.
+								mSharedPreferences.edit().putString(curDevice.getStrSN(),
+										name).commit();
+							}
+							finishNameEdit();
 						}
 						}
 					}
@@ -156,6 +153,35 @@
 		mDeviceTextView.setText(curDevice.getStrDevName());
 		mDeviceTextView.setOnClickListener(listener);
 		getView(view, R.id.update_device_firmware).setOnClickListener(listener);
+	}
+
+	/**
+	 * Opens the name field for typing and shows the keyboard. The name shown at this point is
+	 * remembered once per edit, so re-entering edit mode after a rejected name keeps the name the
+	 * edit started from.
+	 */
+	private void beginNameEdit() {
+		if (nameBeforeEdit == null) {
+			nameBeforeEdit = mDeviceTextView.getText().toString();
+		}
+		mDeviceTextView.setFocusableInTouchMode(true);
+		mDeviceTextView.requestFocus();
+		mDeviceTextView.selectAll();
+		InputMethodManager imm =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mDeviceTextView, 0);
+	}
+
+	/**
+	 * Ends the edit: locks the field again so a touch no longer edits it until edit mode is
+	 * entered, and hides the keyboard.
+	 */
+	private void finishNameEdit() {
+		nameBeforeEdit = null;
+		mDeviceTextView.setFocusableInTouchMode(false);
+		mDeviceTextView.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mDeviceTextView.getWindowToken(),0); //强制隐藏键盘
 	}
 
 	/**
@@ -313,13 +339,8 @@
 			// Tapping the field enters edit mode and also sets the button ON, so its next press
 			// submits the name; taps while the field already has focus do nothing here.
 			if(!(mDeviceTextView.isFocused())){
-				mDeviceTextView.setFocusableInTouchMode(true);
-				mDeviceTextView.requestFocus();
-				mDeviceTextView.selectAll();
+				beginNameEdit();
 				editName.setState(State.ON);
-				InputMethodManager imm =
-						(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.showSoftInput(v, 0);
 			}
 
 			break;
@@ -372,4 +393,17 @@
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// While a name is being edited, back discards the typed text and closes the field instead
+		// of leaving the screen; nothing is sent or stored.
+		if (nameBeforeEdit != null) {
+			mDeviceTextView.setText(nameBeforeEdit);
+			editName.setState(State.OFF);
+			finishNameEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
